The payment order task reports its results inconsistently. The order data goes to the result handler from the background thread, so a caller that touches its screen there can crash or misbehave. The completion code comes later on the main thread. If anything fails after the server's reply has been read as a success, the failure is swallowed and the caller still gets a success code. It may have received no order data at all. Both results should arrive on the main thread, data first. A success code should always mean the caller has the order data.

Today the background method builds the result Bundle and calls resultHandler.onDataReceived right there, inside the try-with-resources block that still holds the Realm instance. Only later does onPostExecute dismiss the progress dialog and call onCompletion on the main thread. The existing comment says this openly: onDataReceived runs on the background thread, ahead of onCompletion on the main thread. A caller that starts the payment screen or updates views from onDataReceived is therefore working from a worker thread. That is the natural thing to do with an order id and an amount. The payment caller builds its handler as an anonymous ResultCallback<Bundle> in an activity, so this is probably exactly what happens.

The second problem is in how errorCode interacts with the catch block. errorCode starts at 1 and is overwritten with the server's error_code, or with 0 when the key is missing. The catch block only prints the stack trace. Once 0 has been read, any later exception leaves 0 in place. That could be a failure while building the Bundle, while looking up the Member, inside onDataReceived itself, or when the Realm closes. doInBackground then returns 0 and onCompletion is told the order succeeded. The comment above the declaration even describes this as intended.

Take a reply of {"error_code":0,"OTP":"500.0","rzp_order_id":"x"} where the handler's onDataReceived touches a view. Under the present lines, that call throws on the worker thread. The exception is caught and printed, and onCompletion(0) arrives. The caller sees success, but its own data step blew up halfway. Under the new lines, the Bundle is only stored during the background work. After the dialog is dismissed, onDataReceived runs on the main thread, where touching views is legal, and then onCompletion(0) follows. Now take the same reply with an exception thrown after error_code was read, say while the Realm closes. Today that gives onCompletion(0), with data possibly already delivered. Afterwards it gives no data and onCompletion(1).

The fix has two halves, and both serve one idea: the handler hears about the order once, on the main thread, and what it hears is consistent. I keep the Bundle in a field, resultData, instead of handing it over immediately. onPostExecute then passes it to onDataReceived before calling onCompletion, inside the existing null check on resultHandler. The order data-then-completion stays as callers know it; only the thread and the timing relative to the dialog change. In the catch block I drop resultData. If the code in hand is a success code, meaning ErrorCode.hasError rejects it, I turn it back into 1, the value the method already uses for "nothing happened". A genuine error code sent by the server is kept, so a server-side refusal is not masked by a later local failure.

I consider simply resetting errorCode to 1 in every catch, which would be shorter. But a server error code is real information for the caller. The only code that runs after such a code is read is the closing of the Realm, and losing the server's reason because of that would be worse. I also consider posting onDataReceived to the main thread with a Handler from the background. That would keep the data ahead of the dialog dismissal, but it would race with onPostExecute and add a new dependency. The field plus onPostExecute uses the ordering AsyncTask already guarantees.

Delivering after the try-with-resources has closed the Realm is safe. The Bundle holds only strings, doubles, ints and a boolean copied out of the Member row and the reply, with no managed Realm objects. The member lookup still happens inside the block, as the existing comment requires.

Some edge cases follow from this. With no fee row, or a non-200 status, resultData stays null and errorCode stays 1, so only onCompletion(1) is called, as before. With a server error code, the Bundle is never built, so again only onCompletion is called, with that code. With no handler set, nothing is delivered, and the stored Bundle just goes away with the task. If the handler's onDataReceived now throws, the exception is no longer silently caught by the background catch. It surfaces on the main thread like any other callback failure. Callers will notice that difference, and it is the honest behaviour.

Callers will also notice that onDataReceived now runs after the progress dialog has been dismissed rather than while it is showing. That matters only if a caller relied on the dialog being up. Since the dialog exists to cover the network work, dismissing it first is the more natural order.

Three comments become false and have to be mended. The class header says the Bundle goes to onDataReceived while only onCompletion is on the main thread. The comment above errorCode says exceptions keep the code already read. The comment before the old onDataReceived call says it runs on the background thread. Each is reworded to the new behaviour.

A test should pin down several things. On a successful reply, onDataReceived receives the Bundle on the main thread, and before onCompletion(0). The existing success assertion, which expects 0 from a follow-up order, should keep passing unchanged. A handler whose onDataReceived records the current looper would show the thread. A case where the reply carries a success code but a later step throws should now end in onCompletion(1) with no data delivered. A case with a server error code should keep that code and deliver no data.

@@ -3,8 +3,9 @@
  * Inputs come from a Bundle at construction. In the background the task reads the doctor's fee
  * from the local Realm database, prices it by currency and consult type, and sends three order
  * lines. After a successful reply it packs the server's per-type amounts, the rzp_order_id and the
- * member's contact details into a Bundle for onDataReceived. A progress dialog covers the work,
- * and onCompletion gets the error code on the main thread.
+ * member's contact details into a Bundle. A progress dialog covers the work. Once it is
+ * dismissed, onDataReceived gets the Bundle and then onCompletion gets the error code, both on
+ * the main thread; a failure anywhere in the background yields an error code and no Bundle.
  */
 package com.mimefen.payment;
 
@@ -52,6 +53,11 @@
     private final String note;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    /**
+     * Result built in the background and handed to the handler in onPostExecute; stays null
+     * unless the order was placed and the reply accepted.
+     */
+    private Bundle resultData;
 
     /**
      * Bundle getters give 0 for a missing int key, false for a missing boolean and null for a
@@ -80,8 +86,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 when no fee row exists or the status is not 200; an exception after error_code
-        // is read keeps the code already read, since the catch block does not reset it.
+        // Stays 1 when no fee row exists or the status is not 200. An exception after a success
+        // code is read turns it back into 1, while an error code sent by the server is kept.
         int errorCode = 1;
         // try-with-resources closes the Realm instance when the block ends, so both the fee and
         // member lookups have to finish inside it.
@@ -189,16 +195,20 @@
                         mBundle.putInt("user_id", userId);
                         mBundle.putInt("mem_id", memId);
                         mBundle.putBoolean("is_quick", isQuick);
-                        // onDataReceived runs on the background thread, ahead of onCompletion on
-                        // the main thread.
-                        if (null != resultHandler) {
-                            resultHandler.onDataReceived(mBundle);
-                        }
+                        // Kept for onPostExecute, which passes it to onDataReceived on the main
+                        // thread ahead of onCompletion.
+                        resultData = mBundle;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was built before the failure is dropped, and a success code read from the
+            // reply no longer stands since no data goes with it.
+            resultData = null;
+            if (!ErrorCode.hasError(errorCode)) {
+                errorCode = 1;
+            }
         }
         return errorCode;
     }
@@ -208,6 +218,9 @@
         super.onPostExecute(result);
         dismissDialog();
         if (null != resultHandler) {
+            if (null != resultData) {
+                resultHandler.onDataReceived(resultData);
+            }
             resultHandler.onCompletion(result);
         }
     }
